When a phone restore's lookup step succeeds, the follow-up post request always carries every registration method the server reported. A screen that can only offer some of those methods, for example one that handles a single channel, has no way to say so, and the post step then asks for options the user cannot complete. Callers should be able to limit the methods sent on. Callers that set no limit must behave exactly as today.

Today, when the lookup step returns a null error, invoke reads `availableRegMethods` from the captured `GetRestorePasswordByPhoneCommand` and passes that set, untouched, as the fourth argument of the new `PostRestorePasswordByPhoneCommand`. The phone and try number come from the captured fields, and the third argument is null. Nothing in between lets whoever built this handler influence which methods go forward. The reported set is whatever the server chose, so the only way to restrict it now would be to alter the get command's field before the handler runs, which mutates shared state the callback also receives.

I want an optional set of allowed methods captured next to the phone, try number, command and view model. The existing four-argument constructor stays and delegates with null, so every current `new RestoreByPhoneResultFunction(...)` call compiles and behaves the same. A second constructor takes the extra `Set<RegMethod>`. I considered a predicate function instead, since the class already works with `Function1`. But a plain set matches the type the post command already takes, and it is easier to read at the call site.

In invoke, when the allowed set is non-null, I build the intersection into a `LinkedHashSet`. I walk the reported methods in the order the get command gave them and keep those the allowed set contains. That keeps the server's ordering, in case anything downstream shows the methods in iteration order. I do not use `retainAll` on a copy, because it would depend on the reported set's implementation for ordering and would need the copy anyway. I also leave the reported set itself alone, so `getRestorePasswordByPhoneCommand.availableRegMethods` stays what the server sent. The `RestorePhonePostCallback` still gets that get command, so it can probably still tell what was originally offered.

Edge cases. If `allowedRegMethods` is null, nothing changes: the reported set object itself goes into the post command, the same as now. If the reported set is null, I skip the narrowing and pass null through as today, rather than inventing an empty set. If the two sets share nothing, the post command receives an empty set. I deliberately do not turn that into a local error, because building a `TaborError` here would mean guessing at its construction, and the server is the right place to reject an empty choice. The error branch is untouched: it still only sets `errorData`. The header comment says the post command uses "the registration methods the get command reported", which becomes incomplete, so I amend it to mention the optional narrowing. The inline comment about the null third argument and the captured phone and try number stays true.

For example, take a lookup that reports the methods {A, B, C} in that order. With the four-argument constructor, the post command receives the reported set, A, B, C, exactly as now. With the allowed set {C, A}, it receives a new set iterating A then C, the server's order and not the allowed set's. With the allowed set {D}, it receives an empty set. In all three cases, `userPhone` and `tryNumber` are unchanged, and the same post command object is handed to the callback.

A test should pin down several things. The old constructor must pass the identical reported set. Narrowing must preserve reported order and drop disallowed entries. A null reported set must stay null even when a filter is given. The get command's own `availableRegMethods` must remain unmodified after invoke. On the error path, `errorData` must be set and no command sent, whichever constructor was used.

@@ -2,11 +2,13 @@
  * Result handler for a GetRestorePasswordByPhoneCommand run by RestorePasswordViewModel. It
  * captures the phone, try number, command and view model, and is invoked with the command's error.
  * On success it chains a PostRestorePasswordByPhoneCommand built from the same phone and try
- * number plus the registration methods the get command reported, and sends it with a
- * RestorePhonePostCallback; on failure it publishes the error.
+ * number plus the registration methods the get command reported, optionally narrowed to a set of
+ * allowed methods given by the caller, and sends it with a RestorePhonePostCallback; on failure it
+ * publishes the error.
  */
 package app.restorepassword;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -23,12 +25,19 @@
     public final int $tryNumber$inlined;
     public final GetRestorePasswordByPhoneCommand $command$inlined;
     public final RestorePasswordViewModel $this_handleCommandResult;
+    // Methods the caller is willing to use for the post step; null means every reported method.
+    public final Set<RegMethod> allowedRegMethods;
 
     public RestoreByPhoneResultFunction(String userPhone, int tryNumber, GetRestorePasswordByPhoneCommand command, RestorePasswordViewModel viewModel) {
+        this(userPhone, tryNumber, command, viewModel, null);
+    }
+
+    public RestoreByPhoneResultFunction(String userPhone, int tryNumber, GetRestorePasswordByPhoneCommand command, RestorePasswordViewModel viewModel, Set<RegMethod> allowedRegMethods) {
         this.$userPhone$inlined = userPhone;
         this.$tryNumber$inlined = tryNumber;
         this.$command$inlined = command;
         this.$this_handleCommandResult = viewModel;
+        this.allowedRegMethods = allowedRegMethods;
     }
 
     @Override
@@ -40,6 +49,18 @@
             ln.k_2<Object>[] delegatedProperties = RestorePasswordViewModel.$$delegatedProperties;
             GetRestorePasswordByPhoneCommand getRestorePasswordByPhoneCommand = this.$command$inlined;
             Set<RegMethod> availableRegMethods = getRestorePasswordByPhoneCommand.availableRegMethods;
+            Set<RegMethod> allowed = this.allowedRegMethods;
+            // Narrow the reported methods to the allowed ones, keeping the order the get command gave;
+            // the get command's own set is left as reported.
+            if (allowed != null && availableRegMethods != null) {
+                Set<RegMethod> narrowed = new LinkedHashSet<RegMethod>();
+                for (RegMethod regMethod : availableRegMethods) {
+                    if (allowed.contains(regMethod)) {
+                        narrowed.add(regMethod);
+                    }
+                }
+                availableRegMethods = narrowed;
+            }
             String userPhone = this.$userPhone$inlined;
             int tryNumber = this.$tryNumber$inlined;
             // The third argument is null; the phone and try number are the ones captured here, not
